A web page that needs the login state, current uid, web ticket and room sid has to make a separate bridge call for each. The replies also differ in form: the ticket reaches the callback as quoted JSON, but the room sid arrives bare.

Add a data method, getDataSnapshot, that takes {"keys":[...]} with existing method names and gives one reply, both returned and sent to the callback: {"values":{...},"missing":[...]}. Names without an immediate value go under missing. An unreadable param yields result code -1 with the error text. Existing methods must answer exactly as they do now.

The module answers one question per call. The dispatch in invoke maps a method name such as getRoomSidKey to one handler, and that handler replies with one value. A page that wants its login state, uid, ticket and room sid when it opens therefore crosses the bridge four times and has to join four replies itself before it can render anything that depends on all of them.

The replies are also uneven. getRoomSid passes "$roomSid" straight to the callback, so the page receives a bare 12345, while getWebTicket passes quoteJs(webTicket), which is JSON inside single quotes. The comment in getRoomSid already admits this difference. Pages probably depend on both forms, so I can't make the old methods uniform, but a new method can give all the values one form from the start.

There is a timing aspect too. Separate calls leave room for a login or logout between them, so a page can combine a uid from before the change with a ticket from after it. Reading the values in one pass makes that window much smaller. It does not close it, because another thread can still change the login state during the loop, and I don't want to claim that the result is atomic.

The design is one additional method name, getDataSnapshot, whose param lists the wanted names under keys. I reuse the existing method names as keys instead of inventing field names, because pages already know them and the constants are already in the class. The values then come back under the same names, so the page never has to translate between two vocabularies.

One alternative is to call the existing handlers with a null callback and collect the strings they return. It needs little code, but those strings are already encoded: the room sid comes back as text, and I would have to parse it into a number again just to put it in an object. I prefer to separate reading a value from delivering it. readRoomSid and readWebTicket hold the reads, and both the old handlers and the snapshot use them.

Another alternative is to include the queries that go through services, which are user info, chat avatars and video chat cost. The file header says that these reply only through the callback, so a combined reply would have to wait for every one of them. If one never answers, the whole snapshot never arrives. I restrict the snapshot to values that can be read immediately, and a page that asks for getUserInfo here finds that name under missing.

The missing list is what makes partial results usable. A name goes there when it is unknown, when its query has no immediate value, when the read throws, or when it is the ticket and nobody is logged in. Every requested name is either in values or in missing, so the page does not have to guess whether an absent field is a typing mistake or an oversight. One bad name also does not spoil the rest, because readValue catches exceptions per name.

For the old ticket handler the order of events has to stay the same. Today it checks AuthModelHolder.isLogin(), fetches with AuthFacade.getOTP, and only then calls the callback. With readWebTicket, a null means that the user is logged out, so the callback is skipped as before, and an exception from getOTP still propagates into the handler's own catch. I assign the ticket to a local declared as String, because the present assignment to webTicket also goes through a non-null String. A null from the library would therefore still fail in the same place.

The room sid keeps its fallback of 0 when IBlinddate or its roomSid is missing. I considered reporting that case under missing in the snapshot, but then the same question would get 0 from one method and no value from the other. Returning 0 in both keeps them in agreement, and a page that already treats 0 as no room needs no second rule.

Take a logged-in user with uid 42, ticket abc and room sid 12345. At present getRoomSid sends 12345 to the callback, and the ticket handler sends '"abc"'. Those two stay as they are. Calling getDataSnapshot with all four names now gives {"values":{"isLogined":true,"myUid":42,"webTicket":"abc","getRoomSid":12345},"missing":[]}. The page receives that text in single quotes through the callback and without them as the return value. Under the present dispatch the same call matches no branch and falls to else.

Now take a logged-out user with no room, and a param of {"keys":["isLogined","webTicket","getUserInfo","getRoomSid"]}. The reply is {"values":{"isLogined":false,"getRoomSid":0},"missing":["webTicket","getUserInfo"]}. The order follows the request, because the names are held in a LinkedHashSet and the values in a LinkedHashMap. The set also means that a name listed twice is read once, which matters for the ticket, since each getOTP call probably produces a new one.

A param that is null, is not a JSON object or has no keys array throws inside the try block. The page then receives a ResultData with code -1 and the exception text in errorMsg, both as the return value and through the callback. I want the callback to be called exactly once on either path, so that a page waiting on it is never left hanging, and for that reason the call sits after the try expression. An empty keys array is valid and gives empty values and an empty missing list.

The reply goes through toJson and quoteJs like the other payloads. I build it from ordinary maps and lists and not from a JSONObject, because SelfJsonParser probably serializes by reflection or by collection type, and a JSONObject would then expose its internal fields. The uid and the room sid are written as JSON numbers. Registration does not change either: the launch task creates DataJsModule() without arguments and adds it to the web view service, and the constructor stays as it is.

Tests should pin down the logged-in and logged-out replies above, including the order of names. They should also cover a read that throws for one name while the others still appear under values, a duplicate webTicket that leads to a single getOTP call, and a malformed param that produces one callback with code -1. For the old methods, I would assert that getRoomSid still sends an unquoted number, and that getWebTicket calls no callback when the user is logged out.

@@ -4,7 +4,8 @@
  * dispatches on the method name. Each handler returns a synchronous string and, where it has data,
  * also calls the JS callback. Callback payloads are mostly JSON wrapped in single quotes by
  * quoteJs. The service-backed handlers for user info, avatars and cost reply only through the
- * callback and return JSON null or a bare result code.
+ * callback and return JSON null or a bare result code. getDataSnapshot answers several of the
+ * queries that have an immediate value with a single reply.
  */
 package com.dorvarex.velsanor.jsmodule
 
@@ -41,6 +42,7 @@
     private val getImChatAvatarsKey: String = "getImChatAvatars"
     private val getVideoChatCostKey: String = "getVideoChatCost"
     private val getRoomSidKey: String = "getRoomSid"
+    private val getDataSnapshotKey: String = "getDataSnapshot"
 
     override fun moduleName(): String {
         return moduleId
@@ -78,6 +80,9 @@
             getRoomSidKey -> {
                 getRoomSid(callback, param)
             }
+            getDataSnapshotKey -> {
+                getDataSnapshot(callback, param)
+            }
 
             else -> {
                 toJson(ResultData(-1))
@@ -86,9 +91,9 @@
     }
 
     private fun getRoomSid(callback: IJsApiModule.IJSCallback?, param: String?): String {
-        // Falls back to 0 when the IBlinddate service or its roomSid is missing. The value reaches
-        // the callback unquoted, for example 12345, unlike the handlers that use quoteJs.
-        val roomSid = Axis.getService(IBlinddate::class.java)?.roomSid ?: 0L
+        // The value reaches the callback unquoted, for example 12345, unlike the handlers that use
+        // quoteJs.
+        val roomSid = readRoomSid()
         callback?.invokeCallback("$roomSid")
         return "$roomSid"
     }
@@ -183,8 +188,9 @@
         // case.
         var webTicket: String = ""
         try {
-            if (AuthModelHolder.isLogin()) {
-                webTicket = AuthFacade.getOTP("")
+            val ticket = readWebTicket()
+            if (ticket != null) {
+                webTicket = ticket
                 callback?.invokeCallback(quoteJs(webTicket))
             }
         } catch (ex: Exception) {
@@ -227,6 +233,80 @@
         return SelfJsonParser.toJson(JsonNull())
     }
 
+    /**
+     * Answers several immediate queries with one reply. The param lists them by method name, for
+     * example {"keys":["isLogined","myUid","webTicket","getRoomSid"]}, and the reply has the form
+     * {"values":{...},"missing":[...]}. Every requested name is in exactly one of the two.
+     *
+     * A param that can't be read gets ResultData(-1) with the exception text in errorMsg. The
+     * callback is called once in either case, with the same data that is returned.
+     */
+    private fun getDataSnapshot(callback: IJsApiModule.IJSCallback?, param: String?): String {
+        val reply: Any = try {
+            val keys = JSONObject(param).getJSONArray("keys")
+            // A set, so that a name listed twice is read only once. It keeps the requested order.
+            val names = LinkedHashSet<String>()
+            for (i in 0 until keys.length()) {
+                names.add(keys.optString(i))
+            }
+            readSnapshot(names)
+        } catch (ex: Exception) {
+            KLog.e(logTag, "getDataSnapshot error = %s", ex.toString())
+            val failure = ResultData(-1)
+            failure.errorMsg = ex.toString()
+            failure
+        }
+        callback?.invokeCallback(quoteJs(reply))
+        return toJson(reply)
+    }
+
+    private fun readSnapshot(names: Set<String>): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        val missing = ArrayList<String>()
+        for (name in names) {
+            val value = readValue(name)
+            if (value != null) {
+                values[name] = value
+            } else {
+                missing.add(name)
+            }
+        }
+        return mapOf("values" to values, "missing" to missing)
+    }
+
+    /**
+     * Returns null for a name that has no immediate value: an unknown name, a query that replies
+     * only through the callback, a ticket without login, or a read that throws.
+     */
+    private fun readValue(name: String): Any? {
+        return try {
+            when (name) {
+                isLoginedKey -> AuthModelHolder.isLogin()
+                myUidKey -> AuthModelHolder.getUid()
+                webTicketKey -> readWebTicket()
+                getRoomSidKey -> readRoomSid()
+                else -> null
+            }
+        } catch (ex: Exception) {
+            KLog.e(logTag, "readValue error = %s", ex.toString())
+            null
+        }
+    }
+
+    /** Falls back to 0 when the IBlinddate service or its roomSid is missing. */
+    private fun readRoomSid(): Long {
+        return Axis.getService(IBlinddate::class.java)?.roomSid ?: 0L
+    }
+
+    /** Returns null when the user is not logged in. Exceptions of the ticket fetch pass through. */
+    private fun readWebTicket(): String? {
+        if (!AuthModelHolder.isLogin()) {
+            return null
+        }
+        val ticket: String = AuthFacade.getOTP("")
+        return ticket
+    }
+
     private fun toJson(data: Any?): String {
         return SelfJsonParser.toJson(data)
     }
